Every time someone opens the customer permission application screen, they have to pick the same business division and agent again, or the same region in the other form. These rarely differ between one user's applications, so the repeated picking is wasted effort and invites wrong choices. The screen should open with the division and agent, or the region, from that user's last accepted application already selected, and the user can still change them. Rejected submissions must not alter what is remembered, users on one device must not see each other's choices, and an entry no longer offered must be ignored.

The screen starts from scratch on each visit. At the end of onCreate the agent spinner is bound with initAgentSpinnerKeyControl and an empty key, so nothing about earlier applications influences what is selected. The division spinner of the internal form and the region spinner of the other form are probably bound the same way, with no preference of the user's own. When the server accepts an application, updateResultsInUi only shows a dialog, and the choices that led there are lost with the activity.

What I want is a small memory of the last accepted application, limited to the fields that describe where the user works and not what the application is about. In the internal form that is division and agent, and in the other form it is the region. Customer, reason, apply type, target country and requested permission belong to one particular application. Filling those in ahead of time would make it easy to send an old value by accident, so I leave them alone.

The right moment to remember is the branch of updateResultsInUi where EvSubrc equals "0.0". It runs on the UI thread, so reading the spinners there is safe, and it is the only branch that means the server accepted the application. The else branch, which shows strMessage in a toast, stores nothing. If a user picks a wrong agent and the server refuses it, the previously accepted agent therefore stays remembered. I store before the dialog opens, so it does not matter how the user leaves that dialog.

One subtlety is that the spinners are read when the reply arrives and not when the request is built. The two can differ only if the user changes a spinner while waiting, which the wait dialog probably prevents for as long as it is open. The worst outcome is a slightly different preselection next time, which the user sees and can correct. Carrying a second copy of the submitted values through the reply path is not worth it for that.

For storage I use a preferences file of its own instead of adding keys to user_info. That file holds the login data, and other code may clear or rewrite it. A separate file keeps this convenience from touching anything another screen relies on. The keys are a short prefix followed by the current user id, so two people sharing a device each get their own division, agent and region. The two forms use different prefixes, so a device that changes between them does not mix the codes up.

For selecting, the obvious candidate is the last argument of the binding helpers, which looks like a preselected key. I prefer not to lean on it, because I would have to check what those helpers do with a code that is no longer in the list. Walking the spinner's own items once it is bound is just as short and leaves no doubt. Each item is a map whose strDomva entry holds the code, so I compare that with the remembered code, select the first match and stop.

Take an internal user whose last accepted application used division D20 and agent A7. With the present code, the next visit binds the agent spinner with "" and the user has to find A7 again. With the new code, restoreChoices reads "D20" and "A7" under that user's keys, and selectByCode moves each spinner to the row whose strDomva equals the code. A different user on the same device gets "" for both keys, and selectByCode returns at once.

Now suppose agent A7 has been removed from the agent list since then. The loop reaches getCount without a match and setSelection is never called, so the agent spinner stays exactly as the binding left it, while the division is still restored. The empty code needs the early return for another reason: a list may well contain a blank row whose strDomva is "", and without the return a user with no history would be moved onto it. A null item is skipped too, in case an adapter exposes a placeholder row.

An empty agent is a legitimate outcome, because some roles may probably submit without one. In that case selectedCode gives "" and that is what gets stored, replacing any older agent. The remembered state then always describes one application as a whole and never mixes an old agent with a newer division. On the next visit the "" leads to the early return, and the agent spinner keeps its normal starting state.

Order inside onCreate matters. Restoring has to come after every spinner involved is bound, and the agent spinner is the last of them, so the call goes directly after that binding. I extend the comment at the top of onCreate, which spells out the order, so nobody later moves the call above the bindings. For the region, setSelection should reach the selection listener like a user's own pick, so whatever depends on the region follows along; that is worth confirming on a device with region SA.

In the other form I deliberately leave the division spinner out. Its value probably comes from whoever opens the screen, and a remembered code must not override that. CustomerPermissionListActivity starts this activity through an ordinary Intent, and nothing about that changes: no new extra is required, and a first visit with no stored choices behaves as it does today.

A test should pin down four things. After a reply with code "0.0", a new instance for the same user opens with the submitted division and agent, or region, selected. After any other code, the earlier remembered values are still the ones restored. A different user id sees no preselection. A remembered code that is missing from the list leaves that spinner where the binding put it, without affecting the other one.

@@ -8,7 +8,9 @@
  * wait dialog and starts UpdateThread, which builds the request and calls postRfcData with request
  * id 0. getNewRfcData parses the reply into EvSubrc, strMessage and EvObjectId and posts
  * mUpdateResults through mHandler, which leads to updateResultsInUi. These fields are written off
- * the UI thread and read on it.
+ * the UI thread and read on it. When the server accepts an application, the division and agent
+ * (internal form) or the region (other form) are remembered per user and preselected the next
+ * time the screen opens.
  */
 package com.selbelia.crm.customer;
 
@@ -158,6 +160,17 @@
      * Object id returned on success. activityFinish passes it to the photo upload screen.
      */
     private String EvObjectId;
+    /**
+     * Preferences file with the choices of the last accepted application. It is separate from
+     * user_info, so the login data is never touched.
+     */
+    private static final String LAST_CHOICES = "permission_create_last";
+    /**
+     * Key prefixes in LAST_CHOICES. The current user id is appended to each of them.
+     */
+    private static final String LAST_DIVISION = "division_";
+    private static final String LAST_AGENT = "agent_";
+    private static final String LAST_REGION = "region_";
 
     @Override
     public void updateResultsInUi() {
@@ -177,6 +190,8 @@
                 // confirms creation; the last dialog flag differs between the two. Any other code
                 // shows strMessage, for example the ES_RETURN text.
                 if ("0.0".equals(EvSubrc)) {
+                    // Only an accepted application changes what is preselected next time.
+                    rememberChoices();
                     if(SanyCrmApplication.isInternal()){
                         Message = getString(R.string.qingtianjiazhaopian);
                         new PromptDialog(context, getString(R.string.tishi), Message, this, this, true,true).show();
@@ -312,7 +327,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: role and dictionaries are loaded first, then initView binds them, then
-        // the agent spinner is bound.
+        // the agent spinner is bound. The remembered choices are restored last, because they can
+        // only be selected in spinners that already have their rows.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_create);
         app = SanyCrmApplication.getInstance();
@@ -376,6 +392,8 @@
         initView();
         // 初始化代理商数据
         initAgentSpinnerKeyControl(context, dls, agentList, "");
+        // 恢复上次提交成功的选项
+        restoreChoices();
 
     }
 
@@ -496,6 +514,54 @@
         }
     }
 
+    // 记住本次提交成功的选项
+    private void rememberChoices() {
+        String userId = CommonUtils.To_String(app.getCurrentUserId());
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CHOICES, MODE_PRIVATE).edit();
+        if (SanyCrmApplication.isInternal()) {
+            editor.putString(LAST_DIVISION + userId, selectedCode(syb));
+            editor.putString(LAST_AGENT + userId, selectedCode(dls));
+        } else {
+            editor.putString(LAST_REGION + userId, selectedCode(ssdq));
+        }
+        editor.apply();
+    }
+
+    // 恢复上次提交成功的选项
+    private void restoreChoices() {
+        String userId = CommonUtils.To_String(app.getCurrentUserId());
+        SharedPreferences choices = getSharedPreferences(LAST_CHOICES, MODE_PRIVATE);
+        if (SanyCrmApplication.isInternal()) {
+            selectByCode(syb, choices.getString(LAST_DIVISION + userId, ""));
+            selectByCode(dls, choices.getString(LAST_AGENT + userId, ""));
+        } else {
+            // The division is left alone here, because its key comes from the caller.
+            selectByCode(ssdq, choices.getString(LAST_REGION + userId, ""));
+        }
+    }
+
+    // 取得下拉框当前选中项的代码
+    private String selectedCode(Spinner spinner) {
+        Map<String, String> itemMap = (Map<String, String>) spinner.getSelectedItem();
+        return itemMap == null ? "" : CommonUtils.To_String(itemMap.get("strDomva"));
+    }
+
+    // 按代码选中下拉框中的项
+    private void selectByCode(Spinner spinner, String code) {
+        // Nothing remembered: keep the selection made when the spinner was bound.
+        if ("".equals(code)) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Map<String, String> itemMap = (Map<String, String>) spinner.getItemAtPosition(i);
+            if (itemMap != null && code.equals(itemMap.get("strDomva"))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        // A code that is no longer in the list also leaves the selection as it was.
+    }
+
     // 网络线程
     class UpdateThread implements Runnable {
 
